Each tile in the card menu repeats the same three steps when tapped: set the analytics screen name, send a screen-view hit, then start the target screen. The click listener also keeps a leftover intent field that only the switch uses. Adding a third tile means copying the block again, and a copy can easily lose the tracking call. Each tile should state only its screen name and destination. Behaviour must stay the same.

Today the grid's click listener first checks `util.isOnline()`. When the device is online it switches on the tapped position. Both `case 0` and `case 1` run the same lines: `t.setScreenName(...)`, then `t.send(new HitBuilders.AppViewBuilder().build())`, then they build an intent and call `startActivity(intent)`. The cases differ only in the screen name, the target activity and, for the map, the `"capa"` extra. The `intent` they write to is a private field of the anonymous listener. It holds nothing that lives past one tap, so being a field only makes the code look stateful when it is not.

I plan to add one private method on the activity. It takes a screen name and a ready intent, records the screen view and starts the activity. Each case then builds its intent and hands it over. I considered going further, with parallel arrays of screen names and target classes indexed by position, like `imagenesTullave` and `textosTullave`. That would add a third and a fourth array that must stay in step, a hazard the existing comment already warns about. It also fits badly with the map tile, which needs an extra. So I keep the switch as the place that maps a position to a destination. The duplicated tracking-and-launch tail is the only thing that moves.

The order of the calls that matter stays the same: screen name, then hit, then `startActivity`. In the map case the intent and its extra are now built before tracking rather than after. Building an `Intent` has no side effects, so nothing observable changes. The `"Tu llave"` screen name, the `"0"` layer value and both comments about them stay beside the map case, because they describe that case. The listener's `intent` field goes away. The map case gets its own local `intentMapa`, declared in the last case of the switch, so it conflicts with nothing. The helper is private, and the only outside use of this class is starting it from `Sitp` and opening it from a test, so no caller is affected. The anonymous listener can call the outer private method directly.

For example, take an online tap on position 1. Now it sets the screen name to "Tu llave", sends one AppView hit and starts `MapaArcgis` with `capa` = "0". After the change it builds the same intent with `capa` = "0" and passes it with "Tu llave" to the helper, which sets the name, sends one hit and starts it. A tap on position 0 gives "Consultar Saldo" and `ReaderActivity` in both versions. A position of 2 or more matches no case and does nothing, as before. When offline, the dialog shows and no hit is sent, since the helper is only reached in the else branch.

A test should check that tapping each tile sets the expected screen name before launching, and that it starts the right activity. For position 1 it should also check that the started intent carries `capa` equal to "0". The existing test that opens this screen from `Sitp` needs no change.

@@ -56,7 +56,6 @@
                 
 		 gridviewtullave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
-			 private Intent intent;
 
              @Override
              public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -72,21 +71,17 @@
             			 // nothing.
             			 switch (position) {
             			 case 0:
-            				 t.setScreenName("Consultar Saldo");
-            				 t.send(new HitBuilders.AppViewBuilder().build());
-            				 intent = new Intent(Tullave.this, ReaderActivity.class);
-            				 startActivity(intent);
+            				 abrirPantalla("Consultar Saldo",
+            						 new Intent(Tullave.this, ReaderActivity.class));
             				 break;
             			 case 1:
+            				 Intent intentMapa = new Intent(Tullave.this, MapaArcgis.class);
+            				 // The layer is passed as the string "0", unlike the "6" the taxi and
+            				 // loading zone screens send.
+            				 intentMapa.putExtra("capa","0");
             				 // The screen name logged for the recharge tile is "Tu llave", not the
             				 // tile label.
-            				 t.setScreenName("Tu llave");
-            				 t.send(new HitBuilders.AppViewBuilder().build());
-            				 intent = new Intent(Tullave.this, MapaArcgis.class);
-            				 // The layer is passed as the string "0", unlike the "6" the taxi and
-            				 // loading zone screens send.
-            				 intent.putExtra("capa","0");
-            				 startActivity(intent);
+            				 abrirPantalla("Tu llave", intentMapa);
             				 break;
             			 }
             		 }
@@ -98,6 +93,15 @@
          });
 	}
 
+    /**
+     * Records a screen view under the given name, then starts the given intent.
+     */
+    private void abrirPantalla(String nombrePantalla, Intent intent) {
+        t.setScreenName(nombrePantalla);
+        t.send(new HitBuilders.AppViewBuilder().build());
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
